On the full-screen image view the poster's avatar or initials, the name and the close control always sit on top of the picture. On small screens, or when the interesting part of the photo lies under them, there is no way to see the whole image clearly. Users should be able to tap the image to hide that overlay and tap again to bring it back. Once hidden, it should stay hidden across a rotation. Which avatar form is shown, the name text and the close behaviour must not change otherwise.

Today onViewCreated decides once which avatar form to show. When profileUrl is null or empty, iv_profile_picture is set to GONE and tv_initial to VISIBLE. Otherwise it is the reverse. The name goes into tv_name, and iv_close gets a listener that finishes the host activity. After that nothing changes these views, and iv_image has no listener of its own. So the overlay covers the picture for as long as the screen is open, and a tap on the image does nothing.

The need is a show/hide toggle driven by a tap on the image itself. It is the only large target on the screen, and the only one that stays reachable once the overlay is gone. I want the hidden or shown choice kept in one boolean field, overlayHidden. One method, applyOverlayVisibility, turns that field plus profileUrl into visibilities for all four overlay views. If the avatar rule lived both in the if/else branch and in the toggle, the two could drift apart. So the branch keeps only the work that is really branch-specific: building the initials, or loading the profile picture. Its setVisibility calls give way to one call to the new method at the end of onViewCreated.

When the overlay is hidden, the avatar and name views become INVISIBLE rather than GONE. The layout's arrangement probably places some of these views relative to one another or to the image. Collapsing them could shift the picture at the very moment the user is trying to look at it, and INVISIBLE keeps every position fixed. The avatar form that does not apply stays GONE in both states, exactly as it is today. The method therefore picks between the overlay visibility and GONE, depending on whether profileUrl is empty. Hiding iv_close also matters: an invisible view does not take touches, so a stray tap where the cross used to be does not finish the activity. While the overlay is hidden, the system back action is still the way out.

For persistence, onSaveInstanceState writes overlayHidden under a private key. onCreate reads it back when savedInstanceState is not null and defaults to false, so a first open always shows the overlay as now. The restore sits before the existing empty-imageUrl check. That check still finishes the host activity unchanged. The key is a private constant because nothing outside this fragment needs it. The four public argument keys stay as they are, so the navigation constant and the feed test keep resolving the same class with the same arguments.

The click listener flips the field and then reapplies visibility through getView(), guarded against null. This follows the close listener, which already guards getActivity() because a click can land after detachment. Using getView() also avoids capturing the onViewCreated parameter in an anonymous class, which would need a final copy. Calling setOnClickListener makes iv_image clickable, so no extra attribute is needed. ImageUtil.showImage probably only sets the drawable, so it should not interfere. That is worth checking on a device.

Take the case where profileUrl is empty and firstName is "ann". Today tv_initial shows "A", iv_profile_picture is GONE, tv_name reads "ann " with a trailing space, and tapping the image does nothing. With the toggle, the first paint is the same. One tap makes tv_initial, tv_name and iv_close INVISIBLE while iv_profile_picture stays GONE, and a second tap restores the first state. Now take a non-empty profileUrl. The picture loads as before, and the tap toggles iv_profile_picture, tv_name and iv_close while tv_initial stays GONE throughout. Rotating while hidden recreates the fragment with overlayHidden true, and the new view comes up already uncluttered.

Nothing else about the screen changes. The black background, the white name, the themed initials colour, the font pass and the hidden action bar are all set exactly as before. The new call simply runs after them. The initials and full-name rules and their comments remain true, because the text-building code is untouched.

A test should pin down four things. A fresh instance shows the overlay. Tapping iv_image makes tv_name and iv_close INVISIBLE. The inapplicable avatar view stays GONE in both states, for both an empty and a non-empty profileUrl. And a saved-then-restored instance keeps the hidden state.

@@ -38,9 +38,17 @@
      */
     private String firstName, lastName, imageUrl, profileUrl;
 
+    private static final String STATE_OVERLAY_HIDDEN = "STATE_OVERLAY_HIDDEN";
+
+    /** Whether the avatar, name and close control are hidden by a tap on the image. */
+    private boolean overlayHidden;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            overlayHidden = savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN, false);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             firstName = bundle.getString(KEY_FIRST_NAME, "");
@@ -92,8 +100,6 @@
         // Initials are the first letter of each name part, uppercased: first "ann" and last "lee"
         // give "AL", only a last name gives "L", and neither gives empty text.
         if (StringUtil.isNullOREmpty(profileUrl)) {
-            profilePic.setVisibility(View.GONE);
-            initialText.setVisibility(View.VISIBLE);
             StringBuilder initials = new StringBuilder();
             if (!StringUtil.isNullOREmpty(firstName)) {
                 initials.append(Character.toUpperCase(firstName.charAt(0)));
@@ -104,8 +110,6 @@
             }
             initialText.setText(initials);
         } else {
-            profilePic.setVisibility(View.VISIBLE);
-            initialText.setVisibility(View.GONE);
             ImageUtil.showImage(getContext(),profilePic, profileUrl, R.drawable.icon_exhibitors);
         }
 
@@ -125,5 +129,36 @@
         // black background.
         int textColor = LO.getLo("textcolor");
         initialText.setTextColor(textColor);
+        // Tapping the image hides the avatar, name and close control so the picture can be seen
+        // unobstructed; tapping again brings them back. The choice survives a configuration change.
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                overlayHidden = !overlayHidden;
+                if (getView() != null) {
+                    applyOverlayVisibility(getView());
+                }
+            }
+        });
+        applyOverlayVisibility(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, overlayHidden);
+    }
+
+    /**
+     * Shows either the profile picture or the initials, never both, and hides the overlay views
+     * with INVISIBLE rather than GONE so the layout does not shift under the image.
+     */
+    private void applyOverlayVisibility(View root) {
+        boolean hasProfilePicture = !StringUtil.isNullOREmpty(profileUrl);
+        int visibility = overlayHidden ? View.INVISIBLE : View.VISIBLE;
+        root.findViewById(R.id.iv_profile_picture).setVisibility(hasProfilePicture ? visibility : View.GONE);
+        root.findViewById(R.id.tv_initial).setVisibility(hasProfilePicture ? View.GONE : visibility);
+        root.findViewById(R.id.tv_name).setVisibility(visibility);
+        root.findViewById(R.id.iv_close).setVisibility(visibility);
     }
 }
